The clear-cache button on the settings page gives no idea how much it will clear or how much it did clear. The dialog always asks the same question, even when there is nothing to remove, and afterwards the toast says "清理成功" even if nothing was deleted. Folders inside the cache stay behind, and the external cache is never touched. The dialog should show the current cache size, including nested folders and the external cache. When the cache is empty, the user should be told so instead of being asked to confirm. After clearing, the user should see how much space was freed.

Right now the clear-cache flow is very thin. `showClearCacheDialog` opens a `MyAlertDialog` with the fixed title "清理缓存" and the fixed message "是否确认要清理？". The positive button calls `deleteFilesByDirectory(getActivity().getCacheDir())` and then shows "清理成功" no matter what happened. `deleteFilesByDirectory` checks that the path is non-null, exists and is a directory. It then calls `delete()` on each direct child and ignores the return value.

The existing comment already admits that `File.delete` only removes empty subdirectories, so nested content stays in place. A cache with a subfolder full of images is therefore never really emptied. The user is still told it was.

There are three gaps, and all of them are about the one job this button has. The user cannot see how big the cache is before deciding. The success message carries no information and can be false. Nested content and the external cache directory, which is where many libraries write, survive a "clean". What I want is a dialog that states the size, a toast that states what was actually freed, and deletion that empties the tree.

I start with measuring. A new recursive `getFolderSize(File)` walks a directory. For each entry it adds `length()` for files and recurses into subdirectories. It uses the same null, exists and isDirectory guard as `deleteFilesByDirectory`, and it tolerates `listFiles()` returning null, which happens on I/O errors or permission problems. `getCacheSize()` adds up `getCacheDir()` and `getExternalCacheDir()`. The external one can be null when external storage is unavailable. The null guard turns that case into zero, so I don't need to check it separately.

Next, deletion should report what it removed. I change `deleteFilesByDirectory` to return a `long`. For a file, it reads `length()` before deleting and adds it only if `delete()` returns true. That way the reported number is what really left the disk, not what we tried to remove. For a subdirectory, it recurses first to empty it, adds the recursive total, and then deletes the now-empty folder. The cache root itself is never deleted, only its contents. That matches today's behaviour, where only the children of `getCacheDir()` were touched. The old loop iterated `directory.listFiles()` directly and would throw a NullPointerException if that returned null. With recursion that call now runs many more times, so I store the result and return early when it is null.

I considered a different approach: keep the flat delete and only count sizes at the top level. That would leave the nested-content gap the comment describes, and the freed-size message would overstate nothing but also clear very little. I also considered computing the freed amount as the size before minus the size after. That means walking the tree twice more, and it races with anything writing to the cache at the same moment. Counting during deletion is cheaper and exact for what this method did.

For display, `formatSize(long)` turns bytes into a short string. Below 1024 it prints the raw count with "B". Below 1024*1024 it divides by 1024.0 and uses "KB". Below 1024L*1024*1024 it uses "MB", and otherwise "GB". The fractional values go through `DecimalFormat("0.00")`. The GB threshold uses a long literal so the comparison never overflows int arithmetic. `DecimalFormat` is standard library, so the only new import is `java.text.DecimalFormat`. It formats with the default locale, which is fine for a Chinese UI but worth keeping in mind.

The dialog itself changes in two spots. Before building it, `showClearCacheDialog` computes `cacheSize`. If that is zero or less, it shows the toast "暂无缓存" and returns without opening a dialog, because asking "are you sure?" about nothing is the awkward case I want to remove. Otherwise the message becomes "当前缓存" plus the formatted size plus "，是否确认要清理？", so the original question is kept, just prefixed with the size. The `cacheSize` local is declared final, which the anonymous listener style of this file would need if it were read inside. In practice the listener recomputes through the return value of the deletion instead.

Inside the positive button, the listener now clears both `getCacheDir()` and `getExternalCacheDir()` and adds their return values. The toast becomes "清理成功，释放" plus the formatted freed size. The negative button and the title stay exactly as they are.

Some examples. Say the internal cache holds one 512-byte file and there is no external cache. Today the dialog says only "是否确认要清理？" and the toast says "清理成功". With the new code the dialog reads "当前缓存512B，是否确认要清理？" and after confirming the toast reads "清理成功，释放512B". Now say the internal cache holds a 1024-byte file plus a subfolder with a 1536-byte file. Today only the top-level file goes, the subfolder survives because it isn't empty, and the toast still claims success. With the new code the dialog shows "当前缓存2.50KB", because 2560 divided by 1024 is 2.50. Both files and the subfolder are removed, and the toast reports "释放2.50KB".

There are edge cases. If a file cannot be deleted, perhaps because it is held open on some filesystems, its size is not counted. The toast then shows less than the dialog promised, which is the honest result. If the user clears, then taps the button again immediately, the size is zero and only "暂无缓存" appears. Both size walks and deletion run on the UI thread, as deletion already did. For the small caches this app probably keeps, that is acceptable. Moving it to a background thread would be a larger, separate change. Symbolic links inside the cache are unlikely for an app-private directory. `isDirectory()` follows them, so recursion would now descend into a linked directory, which the old flat delete never did.

Nothing outside this flow changes. `HomeFragment` is still created with its no-argument constructor from the activity, and every method I touch is private. The toggles, the version dialog and the about dialog are untouched. The header comment describes cache clearing only in passing, so I extend it to mention the shown and freed sizes. The old comment inside `deleteFilesByDirectory` about nested content staying in place becomes false. I replace it with one that explains why a subdirectory is emptied before its own delete call.

A test should use a temporary directory tree and check three things. `getFolderSize` counts nested files. `deleteFilesByDirectory` returns the sum of the deleted file lengths, leaves the root directory in place and removes the subfolders. A null or non-directory argument gives zero. `formatSize` should be pinned at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB". This assumes a locale whose decimal separator is a dot.

@@ -1,6 +1,8 @@
 /*
  * Settings page with two on/off toggles and buttons for version info, cache clearing and an about
- * dialog. initWidget reads both toggle states from the private "config" preferences, shows an open
+ * dialog. Cache clearing shows the current size of the internal and external cache first and
+ * reports the freed size afterwards. initWidget reads both toggle states from the private "config"
+ * preferences, shows an open
  * or closed icon on each button and wires the click handlers. Each toggle handler flips its field,
  * writes the new value back and swaps the icon, so field, stored value and icon stay in step. The
  * handlers use shared, so initWidget must have run before any click. Page start and end are
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.kymjs.kjframe.ui.BindView;
 import org.kymjs.kjframe.ui.SupportFragment;
@@ -217,18 +220,25 @@
 	}
 
 	private void showClearCacheDialog() {
+		// The size is measured when the dialog opens, so the message shows what a confirm would free.
+		final long cacheSize = getCacheSize();
+		if (cacheSize <= 0) {
+			ToastShow.shortMessage(getActivity(), "暂无缓存");
+			return;
+		}
 		new MyAlertDialog(getActivity())
 				.builder()
 				.setTitle("清理缓存")
-				.setMsg("是否确认要清理？")
+				.setMsg("当前缓存" + formatSize(cacheSize) + "，是否确认要清理？")
 				.setPositiveButton("确定", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Deletes the entries of the app cache directory, then shows the toast
-						// whatever the delete results are.
-						deleteFilesByDirectory(getActivity().getCacheDir());
-						ToastShow.shortMessage(getActivity(), "清理成功");
+						// Empties the internal and external cache directories and reports the bytes
+						// that were actually deleted.
+						long freed = deleteFilesByDirectory(getActivity().getCacheDir())
+								+ deleteFilesByDirectory(getActivity().getExternalCacheDir());
+						ToastShow.shortMessage(getActivity(), "清理成功，释放" + formatSize(freed));
 					}
 				})
 				.setNegativeButton("取消", new View.OnClickListener() {
@@ -241,15 +251,29 @@
 				.show();
 	}
 
-	private void deleteFilesByDirectory(File directory) {
-		// Guards against a null, missing or non-directory path before listing.
+	private long deleteFilesByDirectory(File directory) {
+		// Guards against a null, missing or non-directory path before listing, and returns the
+		// number of bytes removed. The directory itself is kept, only its contents go.
+		long freed = 0;
 		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				// File.delete removes a subdirectory only if it is empty, so nested content stays
-				// in place.
-				item.delete();
-			}
-		}
+			File[] items = directory.listFiles();
+			if (items == null) {
+				return freed;
+			}
+			for (File item : items) {
+				if (item.isDirectory()) {
+					// File.delete removes a subdirectory only if it is empty, so it is emptied first.
+					freed += deleteFilesByDirectory(item);
+					item.delete();
+				} else {
+					long length = item.length();
+					if (item.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
 	}
 
 	private void showAboutUsDialog() {
@@ -268,4 +292,39 @@
 
 	}
 
+	private long getCacheSize() {
+		return getFolderSize(getActivity().getCacheDir())
+				+ getFolderSize(getActivity().getExternalCacheDir());
+	}
+
+	private long getFolderSize(File directory) {
+		// Sums the lengths of all files below directory; a null or missing path counts as empty.
+		long size = 0;
+		if (directory != null && directory.exists() && directory.isDirectory()) {
+			File[] items = directory.listFiles();
+			if (items != null) {
+				for (File item : items) {
+					if (item.isDirectory()) {
+						size += getFolderSize(item);
+					} else {
+						size += item.length();
+					}
+				}
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long size) {
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return format.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return format.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+	}
+
 }
